The two grid click handlers in the tab chooser repeat the same move logic with the source and target lists swapped: copy the tapped name and id to the other pair, remove them from the source pair, refresh both grids. Keeping the name and id lists in step now depends on two hand-kept copies. I want a single place that defines how a tab moves between the selected and unselected pairs, with unchanged behaviour.

Today each grid gets its own anonymous OnItemClickListener, and the bodies mirror each other. The selected grid's handler appends seletedtabNamelist.get(position) and seletedtabIdlist.get(position) to the unselected pair, removes index position from both selected lists, and calls notifyDataSetChanged on both adapters. The unselected grid's handler does the same thing in the other direction. The class relies on index i of a name list matching index i of its id list. That invariant is enforced by these four-line sequences, written out twice. If someone later changes one, for example how a move is ordered or what gets refreshed, the other copy can drift, and the names and ids shown in the grids stop lining up.

I will pull the move into one private method. It takes the source name and id lists, the target name and id lists, and the position, and then refreshes both adapters. Each listener then becomes a single call with its lists in the right order. I considered a method that only takes a direction flag and picks the fields itself, but passing the four lists directly is clearer. It also mirrors the "from" and "to" roles exactly and makes the symmetry obvious at the call site. Both adapters always need refreshing after any move, so the notify calls belong inside the helper rather than in each listener.

The order of operations must stay as it is: copy the name and id out first, then remove. Removing first would shift later indices down and pick up the wrong item. The comment that explains this currently sits above the first listener. I am moving it onto the helper, where that ordering now lives. The note on the second listener about tap order stays true, because the helper still appends to the end of the target pair. Removal goes through List.remove with an int position, so it still removes by index and not by value, as before. Nothing outside the class changes. The constructor and showWindow keep their signatures, so creating the popup and calling showWindow on an anchor view works as today.

Take selected names [C, A] with ids [3, 1] and unselected [B] with [2]. Tapping position 0 in the selected grid gives selected [A] and [1], and unselected [B, C] and [2, 3]. That holds both under the current handler and through the helper. Tapping position 0 of the unselected grid afterwards gives selected [A, B] and [1, 2], and unselected [C] and [3], again the same in both versions.

A test should pin down that after any sequence of taps each pair keeps equal lengths, that every name stays paired with its original id, and that moved items land at the end of the target pair. It should cover a move out of the last remaining item, which leaves the source pair empty. That case needs no special handling, because the adapters simply render empty lists.

@@ -158,19 +158,14 @@
 				popupWindow.dismiss();
 			}
 		});
-		// Position indexes seletedtabNamelist, the list this grid's adapter was built on; the name
-		// and id are copied out before removal, because remove shifts later indices down.
+		// Position indexes the name list the tapped grid's adapter was built on.
 		ng_seleted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NoseletedtabNamelist.add(seletedtabNamelist.get(position));
-				NoseletedtabIdlist.add(seletedtabIdlist.get(position));
-				seletedtabNamelist.remove(position);
-				seletedtabIdlist.remove(position);
-				seletedadapter.notifyDataSetChanged();
-				noseletedadapter.notifyDataSetChanged();
+				moveTab(seletedtabNamelist, seletedtabIdlist,
+						NoseletedtabNamelist, NoseletedtabIdlist, position);
 			}
 		});
 		ng_nor_seleted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,14 +175,8 @@
 					int position, long id) {
 				// The reverse move: the tapped item is appended to the end of the selected pair,
 				// so selection order follows tap order.
-				seletedtabNamelist.add(NoseletedtabNamelist.get(position));
-				seletedtabIdlist.add(NoseletedtabIdlist.get(position));
-				NoseletedtabNamelist.remove(position);
-				NoseletedtabIdlist.remove(position);
-
-				seletedadapter.notifyDataSetChanged();
-				noseletedadapter.notifyDataSetChanged();
-
+				moveTab(NoseletedtabNamelist, NoseletedtabIdlist,
+						seletedtabNamelist, seletedtabIdlist, position);
 			}
 		});
 		// The lists are created here, after the listeners are attached; the listeners only touch
@@ -285,6 +274,21 @@
 	}
 
 	/**
+	 * Moves the name and id at position from one pair to the end of the other pair and refreshes
+	 * both grids. The name and id are copied out before removal, because remove shifts later
+	 * indices down.
+	 */
+	private void moveTab(List<String> fromNames, List<String> fromIds,
+			List<String> toNames, List<String> toIds, int position) {
+		toNames.add(fromNames.get(position));
+		toIds.add(fromIds.get(position));
+		fromNames.remove(position);
+		fromIds.remove(position);
+		seletedadapter.notifyDataSetChanged();
+		noseletedadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows each string of its list in the tv_theme text of a grid_item cell.
 	 */
 	class GridViewAdapter extends MyBaseAdapter {
